When one of the app tests runs out of time waiting for the app, the failure only says "timed out". It does not say what was awaited, how long the wait was allowed to take, or what the app was doing instead, so a slow or stuck run has to be reproduced under a debugger. A timed-out wait should name what it waited for and its limit, quote the latest toast, and tell where the app's own threads stand. Existing waits in other tests must keep working as they are, with the same limits.

The waits in these tests all end in one loop. It calls the condition, checks the limit with assertTrue("timed out", last < end), sleeps 5 ms and lets the main looper catch up with real time. When the limit is reached, the two words "timed out" are everything the failure says. The stack trace points at the line that waited, but nothing describes the state the app was in.

That matters because the awaited things depend on work done elsewhere. The tab test waits for the forum list to have rows and for the user name to be filled in. The update test waits for a particular toast. If one of these never comes, the cause is probably a request that failed, an answer that never arrived or a thread that is blocked. All three end in the same message today, and once the run is over the evidence is gone.

Three facts are cheap to collect at that moment. The first is a name for what was awaited, which only the test can supply. The second is the latest toast, since that is the last thing the app told the user and may well be an error text. The third is the position of the app's threads, since they work while the looper is being driven and one of them is the likeliest place for something to hang.

For the name I want an optional leading text on the wait, not a changed signature. Other tests call the two-argument form with a condition and 40000 or 30000, and those calls have to compile and behave as before. So waitFor(done, millis) stays and delegates with the neutral text "the condition", while the named form holds the loop. A second named form without a limit uses 20000, the same value as the existing one-argument wait.

Overload resolution stays unambiguous. With two arguments, one form takes a Callable and a long, the other a String and a BooleanSupplier, so no call fits both. The three-argument form is the only one of its length. Lambdas passed by existing callers therefore still land where they land now.

The loop itself should keep its order: condition first, then limit, then sleep. A condition that is already true must pass even with a limit of 0, and one that becomes true during the last pass must still count. I only replace the assertion with a plain if that throws an AssertionError. assertTrue takes a finished message, so keeping it would mean gathering every thread's stack on each 5 ms pass just to throw the text away.

Take the forum wait with a list that stays empty. Under the present lines the failure reads "timed out". Under the new lines it begins "timed out after 20000 ms waiting for the forum's recommended posts", then comes a line such as latest toast: none, then one line for each app thread with its name, its state and a frame. An unnamed wait with 40000 begins "timed out after 40000 ms waiting for the condition" and carries the same details, so the other tests gain from this without being touched.

For the threads, Thread.getAllStackTraces gives everything in the process, which includes timers, pools and test machinery. Printing it all would bury the useful part. I keep only threads that have a frame in the app's code and print the innermost such frame, because the frames above it are usually socket or lock internals that say little. The state beside it tells a blocked thread from a busy one.

What counts as the app's code follows from the package of MainTabActivity. Its full package would miss the utils package that AppPreference comes from, so I take the first two parts of the class name, which both share. Test classes live under the same prefix, so a helper thread started by a test is listed too. I think that is right, since such a thread may be exactly what is stuck.

The thread that runs the wait always has a test frame and would always be listed. Its position is already the stack trace of the failure, so I skip it. The remaining lines come in no particular order, which is acceptable for a message read by a person, and nothing should compare them by position.

The toast needs one distinction. getTextOfLatestToast gives null when none has been shown, so the message says none in that case and puts quotes around a real text. Without the quotes a toast that reads "none" would look like no toast at all. An older toast may have nothing to do with the wait, and the wording "latest toast" claims no more than that.

The reporting deserves tests of its own, because it only runs when something else has gone wrong and would otherwise decay unnoticed. A limit of 0 makes this quick and steady: a false condition fails on the first check, before the looper runs, so nothing the service has posted there can add a toast in between. One case clears the recorded toasts and expects none, then shows two and expects the second. It also covers the neutral text of an unnamed wait.

A second case parks a named thread in a method of the test class and expects its name and that method in the message. It also keeps a java.util.Timer alive and expects its thread to be absent, and the waiting thread likewise. The state is not asserted, since the parked thread may still be on its way into await. The thread is released and joined in a finally block, so nothing outlives the test. A third case pins the order of the loop: a true condition passes at limit 0, and one that holds on the third look is asked exactly three times.

The three waits in this class then get names, and the update wait includes the expected toast text, so the expected and the latest toast can be read side by side. Their conditions and the 20000 ms limit do not change. What a caller notices is the longer failure text and the two additional forms. A test elsewhere that compared the message with exactly "timed out" would notice too, which is unlikely but worth a quick search. An exception thrown by a condition still goes straight through, as the loop does not catch it.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,7 +25,10 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -91,9 +95,23 @@
 
 	/** the same, failing after millis of real time */
 	public static void waitFor(Callable<Boolean> done, long millis) throws Exception {
+		waitFor("the condition", done, millis);
+	}
+
+	/** the same as without a name, what is awaited being named in the failure */
+	public static void waitFor(String what, BooleanSupplier done) throws Exception {
+		waitFor(what, done::getAsBoolean, 20000);
+	}
+
+	/**
+	 * the same, failing after millis of real time; the failure names what was awaited, the latest toast and where the
+	 * app's threads stand
+	 */
+	public static void waitFor(String what, Callable<Boolean> done, long millis) throws Exception {
 		long last = System.currentTimeMillis(), end = last + millis;
 		while (!done.call()) {
-			assertTrue("timed out", last < end);
+			// the report looks at every thread: only made when it is needed
+			if (last >= end) throw new AssertionError(timeoutReport(what, millis));
 			Thread.sleep(5);
 			long now = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
@@ -126,7 +144,8 @@
 		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragement_forum).isHidden());
 		assertTrue(main.findViewById(R.id.fragement_forum).isShown());
 		// the forum's first page, with the stand-in's recommended posts
-		waitFor(() -> ((ListView) main.findViewById(R.id.recommend_listview)).getAdapter().getCount() > 0);
+		waitFor("the forum's recommended posts",
+				() -> ((ListView) main.findViewById(R.id.recommend_listview)).getAdapter().getCount() > 0);
 		assertTrue(main.findViewById(R.id.recommend_listview).isShown());
 
 		main.findViewById(R.id.tab_user).performClick();
@@ -136,7 +155,8 @@
 		assertTrue(main.findViewById(R.id.fragement_user).isShown());
 		assertFalse(main.findViewById(R.id.fragement_forum).isShown());
 		// the user's own page: the profile the stand-in holds for the seed account
-		waitFor(() -> !((TextView) main.findViewById(R.id.user_name)).getText().toString().isEmpty());
+		waitFor("the name on the user's page",
+				() -> !((TextView) main.findViewById(R.id.user_name)).getText().toString().isEmpty());
 		assertTrue(main.findViewById(R.id.user_name).isShown());
 
 		main.onBackPressed();
@@ -153,7 +173,7 @@
 		assertEquals(mService, main.getService());
 		// the app update check runs 7 s after binding: the stand-in server has a newer version
 		String hasUpdate = main.getString(R.string.app_has_update);
-		waitFor(() -> ShadowToast.showedToast(hasUpdate));
+		waitFor("the toast \"" + hasUpdate + "\"", () -> ShadowToast.showedToast(hasUpdate));
 
 		// AMap location is started; the city it reports is stored
 		Field f = MainTabActivity.class.getDeclaredField("mLocationClient");
@@ -164,6 +184,96 @@
 		location.setCity("深圳市");
 		find(client, AMapLocationListener.class, new IdentityHashMap<>(), 0).onLocationChanged(location);
 		assertEquals("深圳市", AppPreference.get().getUserCity());
+	}
+
+	@Test
+	public void timedOutWaitNamesWhatItWaitedForAndTheLatestToast() throws Exception {
+		ShadowToast.reset();
+		String report = reportOf("the answer");
+		assertTrue(report, report.startsWith("timed out after 0 ms waiting for the answer\n"));
+		assertTrue(report, report.contains("\nlatest toast: none"));
+
+		Toast.makeText(mApp, "first", Toast.LENGTH_SHORT).show();
+		Toast.makeText(mApp, "second", Toast.LENGTH_SHORT).show();
+		report = reportOf(null);
+		assertTrue(report, report.startsWith("timed out after 0 ms waiting for the condition\n"));
+		assertTrue(report, report.contains("\nlatest toast: \"second\""));
+		assertFalse(report, report.contains("\"first\""));
+	}
+
+	@Test
+	public void timedOutWaitTellsWhereTheAppsThreadsStand() throws Exception {
+		CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+		Thread stuck = new Thread(() -> standStill(started, release), "stuck-answer");
+		// a thread that runs no code of the app
+		Timer timer = new Timer("idle-timer", true);
+		stuck.start();
+		try {
+			started.await();
+			String report = reportOf("the stuck answer");
+			assertTrue(report, report.contains("\nthread stuck-answer ("));
+			assertTrue(report, report.contains("standStill("));
+			assertFalse(report, report.contains("idle-timer"));
+			// the waiting thread's place is the failure's own stack trace
+			assertFalse(report, report.contains("\nthread " + Thread.currentThread().getName() + " ("));
+		} finally {
+			timer.cancel();
+			release.countDown();
+			stuck.join();
+		}
+	}
+
+	@Test
+	public void waitLooksAtTheConditionBeforeTheLimit() throws Exception {
+		waitFor("what is there already", () -> true, 0);
+		int[] looks = {0};
+		waitFor("the third look", () -> ++looks[0] == 3);
+		assertEquals(3, looks[0]);
+	}
+
+	/** the failure of a wait that has no time at all, so that the looper does not run; what null: a wait without a name */
+	private static String reportOf(String what) throws Exception {
+		try {
+			if (what == null) waitFor(() -> false, 0);
+			else waitFor(what, () -> false, 0);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("did not time out");
+	}
+
+	/** does not get on until released */
+	private static void standStill(CountDownLatch started, CountDownLatch release) {
+		started.countDown();
+		try {
+			release.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** what was awaited, the last thing the app told the user, and a line for each other thread that runs its code */
+	private static String timeoutReport(String what, long millis) {
+		StringBuilder s = new StringBuilder("timed out after " + millis + " ms waiting for " + what);
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			StackTraceElement frame = t == Thread.currentThread() ? null : appFrame(e.getValue());
+			if (frame == null) continue;
+			s.append("\nthread ").append(t.getName()).append(" (").append(t.getState()).append(") at ").append(frame);
+		}
+		return s.toString();
+	}
+
+	/** the innermost frame in the app's code, known by the first two parts of its package; null if there is none */
+	private static StackTraceElement appFrame(StackTraceElement[] stack) {
+		String name = MainTabActivity.class.getName();
+		String prefix = name.substring(0, name.indexOf('.', name.indexOf('.') + 1) + 1);
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(prefix)) return frame;
+		}
+		return null;
 	}
 
 	/** the listener the activity handed to the AMap client, wherever the SDK keeps it */
